The two static calculation entry points accept an argument array but ignore it, so nobody can choose which numbers are combined or repeat a result. Let the first two arguments supply the operands, keeping today's values wherever an argument is missing or not an integer.

Both printUselessCalculation and printRandomCalculation take ss: Array<String> and never read it. The first gets x from OooOO0O_2.OooO(79) and y from OooOO0O_2.OooO(187). The second gets x from RandomLogHelper.printAndNextRandom(76, ...) and y from OooOO0O_2.OooO(66). A caller who passes "9" and "4" therefore has no influence on the printed value, and checking the combining formula against known operands through these methods is impossible. The array is already in the signature, so it is the natural place to accept operands, and callers keep compiling.

I read each position separately through one small private function that returns an Int or null, and fall back to the existing source on null. With "9" and "4" the result becomes 36 - 2 = 34. With "7" and "0" the existing guard on y takes the quotient as 0, so the result is 0. Rejecting bad text with an exception is the alternative, but these methods accept any array today, and an empty one or one holding arbitrary words should go on working. So "abc" and "4" leaves x to its present source and fixes y at 4, and "3000000000", which does not fit an Int, also falls back.

The two methods differ in one respect. printAndNextRandom receives the output stream and a message, so it probably prints as well as returning a number. Skipping it when an operand is supplied would drop that output, so I call it first in every case and only then decide whether its value is used. The OooOO0O_2.OooO calls are made only when their operand is absent; I assume nothing relies on them running regardless, which still has to be checked.

The visible difference is limited to callers that already pass integers in the first two positions: their numbers now count. A test should capture standard output and pin 34 for "9" and "4" and 0 for "7" and "0" in both methods. It should also check that an empty array, a single argument and non-numeric text complete without an exception.

@@ -600,10 +600,18 @@
     }
 
     companion object {
+        // Null when the argument is missing or is not an Int, so callers can fall back.
+        private fun operandAt(ss: Array<String>, index: Int): Int? =
+            ss.getOrNull(index)?.toIntOrNull()
+
+        /**
+         * Prints the combined value. The first two arguments, where they are integers, replace x
+         * and y.
+         */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val x = OooOO0O_2.OooO(79)
-            val y = OooOO0O_2.OooO(187)
+            val x = operandAt(ss, 0) ?: OooOO0O_2.OooO(79)
+            val y = operandAt(ss, 1) ?: OooOO0O_2.OooO(187)
             var result = x * y - (if (y != 0) x / y else 0)
             // printTwice receives the label, the value, the stream and a message; the y = 0 guard
             // above keeps the division out of that case.
@@ -637,11 +645,16 @@
 
         }
 
+        /**
+         * Takes its operands from the arguments in the same way as printUselessCalculation.
+         */
         @JvmStatic
         fun printRandomCalculation(ss: Array<String>) {
             val out = System.out
-            val x = RandomLogHelper.printAndNextRandom(76, out,"noted hurrah")
-            val y = OooOO0O_2.OooO(66)
+            // This helper is also given a message, so it runs even if its value is replaced.
+            val drawn = RandomLogHelper.printAndNextRandom(76, out,"noted hurrah")
+            val x = operandAt(ss, 0) ?: drawn
+            val y = operandAt(ss, 1) ?: OooOO0O_2.OooO(66)
             var result = x * y - (if (y != 0) x / y else 0)
 
             RandomLogHelper.printTwice("Useless calculation: ", result, out, "inspire")
